The shared actions logger resolves message keys from a merged resource bundle, but only the framework's own bundle is ever merged into it. Actions that ship their own message bundles cannot get their keys resolved through the factory's loggers. Action code needs a supported way to contribute its bundle, including bundles that only the action's own class loader can find. Registering the same bundle twice should be harmless.

Today the static initialiser adds exactly one bundle to `ActionAggregateLoggingResourceBundle`: the one named by `LoggingResourceBundle.class.getName()`. It then creates `ACTIONS_LOGGER` under `ActionAggregateLoggingResourceBundle.BUNDLE_NAME`. The comment there says the actions logger uses the merged bundle, and every `ActionsLoggerImpl` handed out by `getActionsLogger(...)` wraps that one logger. Nothing in the factory lets anyone else contribute to the aggregate, so the merge buys nothing beyond the framework's own messages. Take an action in another module with messages in a bundle such as `mypkg.MyActionMessages`. When it logs a key from that bundle through its `ActionsLogger`, the aggregate does not know the key, and the message probably comes out unresolved.

I want a public way to register a bundle into the aggregate. It takes a base name and, optionally, a class loader. Actions are loaded through their own class loader, so a plain `ResourceBundle.getBundle(name)` called from this class would probably miss bundles that sit next to the action's classes. The two-argument form therefore looks the bundle up with the given loader, using `Locale.getDefault()`, and falls back to this class's loader when the loader is null. The one-argument form is simply that fallback. I considered having callers build the `ResourceBundle` themselves and pass it in. Taking a name instead lets the factory skip bundles it has already merged, which matters because action classes will probably register from constructors or static blocks that run many times.

Duplicate handling uses a `HashSet` of registered base names. The static block seeds it with the framework bundle's name, so registering that name again is a no-op. The registration method is `synchronized` so the check and the add happen together. The set is declared above the static block, so it is initialised before the block seeds it. The lookup happens before the name is recorded. A missing bundle therefore throws `MissingResourceException` out of `getBundle` and stays unrecorded, so a later call with a correct loader can still succeed. A null name never gets past `getBundle`, which throws on it. The method returns whether the bundle was newly merged, which gives callers and tests something to assert on. I still need to check whether `addResourceBundle` itself tolerates duplicates. The set makes that question moot for callers who go through the factory.

Some behaviour stays as it is. The static block's merge of the framework bundle, the creation of both loggers, and all existing `getActionsLogger` overloads keep their results, so existing action code and helpers see no difference. The framework logger remains bound directly to its own bundle and is not affected by registrations.

For examples: calling `registerActionsResourceBundle("mypkg.MyActionMessages", actionLoader)` returns true and merges that bundle. A second identical call returns false and merges nothing. Calling it with `LoggingResourceBundle.class.getName()` returns false from the start. A test should pin down these three results. It should also check that an unknown base name throws `MissingResourceException` and that the same name can then be registered successfully once it becomes resolvable.

@@ -1,6 +1,9 @@
 package oracle.fmwplatform.actionframework.v2.logging;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.fmwplatform.actionframework.v2.logging.internal.ActionsLoggerImpl;
 import oracle.fmwplatform.actionframework.v2.resources.LoggingResourceBundle;
@@ -40,16 +43,55 @@
 
     private static final PlatformLogger ACTIONS_LOGGER;
 
+    /*
+     * Base names of the bundles already merged into the aggregate bundle, so
+     * that a bundle is added only once however often it is registered.
+     */
+    private static final Set<String> REGISTERED_BUNDLES = new HashSet<String>();
+
     static {
       // The bundle must be added to the aggregate before the actions logger is created under the
       // aggregate name, so its messages resolve from the first log call.
       ActionAggregateLoggingResourceBundle.addResourceBundle(ResourceBundle
   	    .getBundle(LoggingResourceBundle.class.getName()));
+      REGISTERED_BUNDLES.add(LoggingResourceBundle.class.getName());
       ACTIONS_LOGGER =
 	  PlatformLoggerFactory
 		  .getComponentLogger(ACTIONS_LOGGER_NAME,
 			      ActionAggregateLoggingResourceBundle.BUNDLE_NAME);
 
+    }
+
+    /**
+     * Merges the named resource bundle into the bundle used by the actions
+     * logger, so that message keys defined by an action resolve when logged
+     * through any logger obtained from {@link #getActionsLogger}.
+     *
+     * @param bundleName the base name of the resource bundle
+     * @param loader the class loader to find the bundle with; if null, the
+     *               loader of this class is used
+     * @return true if the bundle was merged, false if it already was
+     * @throws java.util.MissingResourceException if the bundle is not found
+     */
+    public static synchronized boolean registerActionsResourceBundle(
+	    String bundleName, ClassLoader loader) {
+      if (REGISTERED_BUNDLES.contains(bundleName)) {
+        return false;
+      }
+      ClassLoader bundleLoader = (loader != null) ? loader
+	  : ActionLoggerFactory.class.getClassLoader();
+      ActionAggregateLoggingResourceBundle.addResourceBundle(ResourceBundle
+  	    .getBundle(bundleName, Locale.getDefault(), bundleLoader));
+      REGISTERED_BUNDLES.add(bundleName);
+      return true;
+    }
+
+    /**
+     * Same as {@link #registerActionsResourceBundle(String, ClassLoader)}
+     * using the class loader of this class.
+     */
+    public static boolean registerActionsResourceBundle(String bundleName) {
+      return registerActionsResourceBundle(bundleName, null);
     }
 
     /**
